The article list adapter for location changes handles bad data by wrapping each row's binding in a catch-all that silently gives up. One null or missing cell blanks every field after it. A null description hides the brand, and a null SKU also hides the description and brand. A row layout without the expected text views crashes with a bare NullPointerException that does not say what is wrong. A tap on a row that is being removed can report a position of -1 to the listener.

What is wanted instead:
- Each field shows what its own cell holds, and only a missing cell stays blank.
- A wrong layout fails at once with a message naming the missing views.
- Taps that have no valid position are ignored.
- A tap reports the SKU the row displays.

Today `bind` first blanks the three text views and clears the click listener. It then runs everything else inside one `try` with `catch (Exception ignored)`. The order inside the block is SKU, click listener, description, brand. The first failure ends the whole block, whether it is an index past the row's length, a null row or a null cell. The existing comment says as much. A row of length 3 loses only the brand. A null at index 1 loses all three fields and the listener. A null at index 2 also loses the brand, even though index 3 may hold a perfectly good value. The block treats independent columns as if each depended on the previous one, and that dependency is an accident of statement order.

The catch-all also hides the second problem. The field comment on `layout` warns that the inflated layout must contain TV_Sku, TV_Descrip and TV_Marca "or the holder's views stay null". The `setText("")` calls that blank the views sit outside the `try`, so a wrong layout does not get swallowed. It crashes with a NullPointerException on the first bind. Nothing in that exception says which view was missing or that the layout is the cause. The one known caller passes `R.layout.busqueda_por_descripcion`, a layout that probably belongs to another search screen. That is exactly the kind of reuse where one id could drift out of sync.

The third problem is in the click handler. It reports `getAdapterPosition()`, and while a holder is detached or its item is being removed that returns `RecyclerView.NO_POSITION`. The listener would then receive -1 together with a SKU, and a caller that indexes its own list with the position would go out of bounds. The handler also rebuilds the SKU at tap time with `ListaArticulos[position][1].toString()`. If that cell were cleared after binding, the tap would throw inside the click, far from the cause.

For the cells I prefer a small static lookup, `celda`, over finer-grained try blocks. It takes the array, the row and the column. It returns the cell's text, or null when the row index is out of range, the row is null, the column is past the row's end or the cell is null. Each text view then gets its own value, with null turned into "", and no field depends on another. I considered three `try`/`catch` pairs, one per field. They would keep the swallowing style but still hide unexpected exceptions, and they would read worse than one explicit check. The lookup only guards against the shapes of bad data the old comment itself describes. Anything else, such as a cell whose `toString` throws, now surfaces instead of vanishing, which is the point of tightening this.

With per-cell values the initial blanking of the text views becomes redundant, because every view is set exactly once per bind. The click listener still has to be cleared first on a recycled holder, so `setOnClickListener(null)` stays at the top. The listener is attached only when the SKU is non-null. That keeps today's rule that a row without a SKU is not clickable.

Consider a row `{x, "A1", null, "Marca"}`. Under the present lines the SKU shows "A1" and the row is clickable, then index 2 throws and both description and brand stay blank. Under the new lines the SKU shows "A1", the row is clickable, the description is blank and the brand shows "Marca". For a row `{x, null, "Desc", "Marca"}` the present code throws before setting the listener, so all three fields are blank and the row is inert. The new code leaves only the SKU blank, shows "Desc" and "Marca", and still attaches no listener. A row of length 3 behaves as before, with the SKU, listener and description set and the brand blank.

For the layout, the holder constructor is the right place to fail. That is where `findViewById` runs, and it happens once per inflated view, before any binding. I collect the names of whichever of the three views came back null and throw an `IllegalStateException` listing them. A layout missing only TV_Marca then fails on the first row with a message ending in "TV_Marca", instead of an anonymous NullPointerException at `setText`. The `layout` field comment has to change from "the holder's views stay null" to say that creating the holder throws.

In the click handler I capture the SKU string computed at bind time in a final local and pass that on. The tap then reports the value the user actually saw, and it cannot throw on a changed cell. The position is read once. If it equals `RecyclerView.NO_POSITION` the tap is ignored, otherwise the value goes to `onItemClick`. The listener interface and its parameter order are unchanged, and the existing constructor call still compiles and behaves the same for valid rows. The inline comment about the captured position versus the live position needs rewording to match. The class header comment should mention that missing cells only blank their own field and that stale taps are dropped.

Tests should pin down several cases:
- A null at index 2 still shows the brand.
- A null at index 1 shows the other two fields and leaves the row unclickable.
- A row shorter than four cells blanks only the missing fields.
- A null row shows nothing and is not clickable.
- Inflating a layout without TV_Descrip throws `IllegalStateException` whose message names TV_Descrip.
- A click while the holder reports `NO_POSITION` never reaches the listener, while a normal click delivers the bound SKU and the live position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles from a two-dimensional Object array, one row per inner array. Each row
  * puts columns 1, 2 and 3 into the SKU, description and brand text views of a caller-chosen
- * layout. A tap on a row hands that row's SKU and its current adapter position to the caller's
- * listener.
+ * layout; a missing or null cell leaves only its own field blank. A tap on a row hands the SKU
+ * the row shows and its current adapter position to the caller's listener; taps on a row that no
+ * longer has an adapter position are ignored.
  */
 package com.example.surtimiento20.IDP.Cambio_Ubica;
 
@@ -26,7 +27,7 @@
     private final RVA_Cambio_OnItemClickListener onItemClickListener;
     /**
      * Layout resource inflated for every row; it must contain TV_Sku, TV_Descrip and TV_Marca or
-     * the holder's views stay null.
+     * creating the holder throws an IllegalStateException naming the missing views.
      */
     private final int layout;
     public RVA_Cambio_Ubica(Object[][] ListaArticulos, int Layout, RVA_Cambio_OnItemClickListener onItemClickListener) {
@@ -43,30 +44,53 @@
             tv_SKU       = v.findViewById(R.id.TV_Sku);
             tv_Descrip   = v.findViewById(R.id.TV_Descrip);
             tv_Marca     = v.findViewById(R.id.TV_Marca);
+            StringBuilder faltantes = new StringBuilder();
+            if (tv_SKU == null) faltantes.append(" TV_Sku");
+            if (tv_Descrip == null) faltantes.append(" TV_Descrip");
+            if (tv_Marca == null) faltantes.append(" TV_Marca");
+            if (faltantes.length() > 0) {
+                throw new IllegalStateException("Row layout for RVA_Cambio_Ubica is missing the text views:" + faltantes);
+            }
         }
         public void bind(final Object[][] ListaArticulos, final RVA_Cambio_OnItemClickListener Listener, final int position) {
-            // Recycled holders keep the previous row's text and click listener, so everything is
-            // blanked first and a row that fails partway shows empty fields.
-            tv_SKU.setText("");
-            tv_Descrip.setText("");
-            tv_Marca.setText("");
+            // Recycled holders keep the previous row's click listener, so it is cleared first and
+            // set again only when the row has a SKU. Each text view is filled on its own: a short
+            // row or a null cell leaves just that field blank. Example: a row of length 3 shows
+            // SKU and description and brand stays blank. A null at index 1 leaves SKU blank and
+            // the row not clickable, but description and brand still show.
             itemView.setOnClickListener(null);
-            // Short rows or null cells end the block silently. Example: a row of length 3 sets
-            // SKU, click and description, then index 3 throws and brand stays blank. A null at
-            // index 1 throws before the listener is set, so that row is not clickable.
-            try {
-                tv_SKU.setText(ListaArticulos[position][1].toString());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The SKU comes from the position captured at bind time, while the
-                        // reported position is the holder's live adapter position.
-                        Listener.onItemClick(ListaArticulos[position][1].toString(), getAdapterPosition());
+            final String sku = celda(ListaArticulos, position, 1);
+            tv_SKU.setText(sku == null ? "" : sku);
+            String descrip = celda(ListaArticulos, position, 2);
+            tv_Descrip.setText(descrip == null ? "" : descrip);
+            String marca = celda(ListaArticulos, position, 3);
+            tv_Marca.setText(marca == null ? "" : marca);
+            if (sku == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The SKU is the one this row showed at bind time, while the reported
+                    // position is the holder's live adapter position; a tap on a holder that
+                    // no longer has one is ignored.
+                    int actual = getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-                tv_Descrip.setText(ListaArticulos[position][2].toString());
-                tv_Marca.setText(ListaArticulos[position][3].toString());
-            }catch (Exception ignored){ }
+                    Listener.onItemClick(sku, actual);
+                }
+            });
+        }
+        /**
+         * Text of column indice in row fila, or null when the row is out of range or null, the
+         * row is too short, or the cell is null.
+         */
+        private static String celda(Object[][] lista, int fila, int indice) {
+            if (fila < 0 || fila >= lista.length) return null;
+            Object[] row = lista[fila];
+            if (row == null || indice >= row.length || row[indice] == null) return null;
+            return row[indice].toString();
         }
     }
     public interface RVA_Cambio_OnItemClickListener{
